The frozen-map rule only holds for clear, put, putAll and remove. The other update methods every Map has still write to the backing map: putIfAbsent, replace, compute and its variants, merge, replaceAll, and the two-argument remove. They also skip the null checks. Calling putIfAbsent on the shared empty map changes it for every user, and replaceAll can leave null values behind, which later breaks equals and hashCode. Every one of these updates should respect the freeze and the non-null rule in the same way put and putAll do.

Two rules hold this class together. A map whose mutable flag is false must never change, and no key or value may be null. Both are enforced by hand in four overrides. clear, put, putAll and remove each start with checkMutable, and put and putAll also call getClass on each key and value, so a null fails with NullPointerException before anything is stored. Every other update method is inherited from LinkedHashMap and, beyond it, from HashMap.

The gap lies in the update methods the platform added to Map later. HashMap implements putIfAbsent, replace in both forms, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove itself, and LinkedHashMap implements replaceAll. These go straight to HashMap's internal node handling and never route through put or remove. So none of the four guarded overrides is reached. On this class each of them mutates a frozen map without complaint.

The worst case is the shared EMPTY_MAP. Its static block sets mutable to false so that it can be handed out freely. Today EMPTY_MAP.putIfAbsent("a", "b") returns null and leaves the shared instance holding one entry. After that every "empty" map in the program is no longer empty. With the change, the same call throws UnsupportedOperationException from checkMutable and the map stays at size zero.

Nulls get in by the same routes. Take a mutable map holding "k" → "v" and call replaceAll with a function that returns null. LinkedHashMap.replaceAll writes the null straight into the entry. The map then holds "k" → null, and both equals and hashCode fail later. equals calls value.equals on it, and hashCodeOf calls hashCode on it, so the failure turns up far from where the bad value was stored. computeIfAbsent(null, function) and putIfAbsent(null, value) likewise store a null key, which hashCodeOf cannot hash either.

The fix I want is to override each of these methods on this class, in the same pattern put already uses. Each one calls checkMutable first, checks with getClass whatever it is about to store, and then delegates to super. I prefer this to rebuilding them on top of put and remove. Routing compute through get, put and remove would change how the library's single-lookup versions behave and would mean copying their contract by hand. Delegating keeps the library's semantics and only puts the guards in front of them.

Which arguments to check depends on what each method can actually store. putIfAbsent and the two-argument replace check key and value, exactly as put does, even when the key is already present. In the three-argument replace only the new value can be stored. The key and the expected value are only compared, and a null key can never match because no null key exists in the map. So only the replacement is checked. merge checks key and value. HashMap already rejects a null value there, but a null key would be accepted, and checking both explicitly keeps merge in line with put.

The function-based methods need less. compute and computeIfAbsent treat a null result as "remove" or "store nothing", so a null value can never come out of them. A null key could still be stored on the absent path, so the key is checked. computeIfPresent can only touch an entry that already exists, and that entry's key is non-null by the class's rule. A null result there means removal, which is allowed on a mutable map, so it only needs checkMutable. The two-argument remove only removes, and it also only needs the mutability check.

Each guarded method throws on a frozen map even when the call would turn out to change nothing. remove(key, value) on EMPTY_MAP throws although there is nothing to remove, and so does computeIfPresent on a missing key. That matches the existing remove override, which calls checkMutable before looking at the key, so callers see one rule rather than a rule that depends on the map's contents.

replaceAll needs more thought. Wrapping the function so that it throws on a null result and then calling super.replaceAll would leave the map half rewritten: every entry before the offending one would already hold its new value. putAll carefully avoids that. It checks every key and value before super.putAll, so a null anywhere leaves the map unchanged, and replaceAll should promise the same. So I compute all the replacements first into an array sized by size(), iterating over super.entrySet(), and check each one as it is produced. Only when every result is non-null do I walk the entries again and call setValue in the same order. Using super.entrySet() rather than this.entrySet() avoids the empty-set special case and gives real entries whose setValue writes through. For a map built by these constructors, setValue does not reorder a LinkedHashMap, so the two passes line up.

One hazard follows from computing first. If the function itself adds or removes entries, the first pass's iterator only notices on its next call to next. A change made while handling the last entry would go unnoticed, and the second pass could then overrun or underfill the array. Before storing, I compare the current size with the array length and throw ConcurrentModificationException if they differ. That mirrors what LinkedHashMap.replaceAll reports, and it needs one new import alongside BiFunction and Function.

The header comment lists exactly which methods call checkMutable and which reject nulls, so it becomes wrong the moment these overrides exist. It needs rewriting to name the whole set and to say that the inherited conditional and functional updates can no longer get past either rule. The new methods are placed in the file's alphabetical order: the compute family after clear, merge before put, putIfAbsent after putAll, and the remove and replace forms at the end. They copy the local Charset read that put and putAll carry before their getClass checks, so the null checks look the same everywhere.

For callers working with a mutable map and non-null arguments, nothing changes in what they get back. Every override except replaceAll returns whatever super returns, and no argument is wrapped, not even inside replaceAll, whose outcome for non-null results is the same set of stored values. Callers notice a difference in three cases only. A frozen map now throws UnsupportedOperationException from these methods. A null key or stored value now throws NullPointerException instead of being stored. A null result from replaceAll now throws and leaves every old value in place.

A test should call each of the nine methods on EMPTY_MAP and assert UnsupportedOperationException with the map still empty afterwards. It should assert that putIfAbsent, merge, computeIfAbsent and compute reject a null key on a mutable map and store nothing. It should run replaceAll with a function that returns null for the second of three entries and assert the NullPointerException and all three original values intact. It should also check that computeIfPresent returning null still removes an entry on a mutable map, and that replace(key, expected, replacement) still works with an expected value that is not present.

@@ -1,7 +1,10 @@
 /*
  * LinkedHashMap with a mutability flag, whose shared EMPTY_MAP is frozen at class load. clear,
- * put, putAll and remove each call checkMutable first and throw UnsupportedOperationException on a
- * frozen map; put and putAll also reject null keys and values. equals and hashCode compare
+ * compute, computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, both forms of
+ * remove and replace, and replaceAll each call checkMutable first and throw
+ * UnsupportedOperationException on a frozen map; every one of them that can store a key or value
+ * also rejects null keys and values, so the conditional and functional updates inherited from
+ * HashMap cannot get past either rule. equals and hashCode compare
  * byte-array values by content, so two maps holding equal bytes in different array objects are
  * equal and hash alike.
  */
@@ -10,10 +13,13 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoMap
 extends LinkedHashMap {
@@ -63,6 +69,29 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    public final Object compute(Object object, BiFunction biFunction) {
+        this.checkMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        // A null result removes the entry, which is allowed, but a null key would be stored.
+        object.getClass();
+        return super.compute(object, biFunction);
+    }
+
+    public final Object computeIfAbsent(Object object, Function function) {
+        this.checkMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        // A null result stores nothing, but a null key would be stored.
+        object.getClass();
+        return super.computeIfAbsent(object, function);
+    }
+
+    public final Object computeIfPresent(Object object, BiFunction biFunction) {
+        // Only an existing entry, whose key is already non-null, can change, and a null result
+        // removes it, so only the mutability check is needed.
+        this.checkMutable();
+        return super.computeIfPresent(object, biFunction);
     }
 
     public final Set entrySet() {
@@ -114,6 +143,14 @@
         return hash;
     }
 
+    public final Object merge(Object object, Object object2, BiFunction biFunction) {
+        this.checkMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        object.getClass();
+        object2.getClass();
+        return super.merge(object, object2, biFunction);
+    }
+
     public final Object put(Object object, Object object2) {
         this.checkMutable();
         Charset charset = ProtoInternal.CHARSET;
@@ -135,8 +172,62 @@
         super.putAll(map);
     }
 
+    public final Object putIfAbsent(Object object, Object object2) {
+        this.checkMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        // Checked even when the key is already present, as put does.
+        object.getClass();
+        object2.getClass();
+        return super.putIfAbsent(object, object2);
+    }
+
     public final Object remove(Object object) {
         this.checkMutable();
         return super.remove(object);
     }
+
+    public final boolean remove(Object object, Object object2) {
+        this.checkMutable();
+        return super.remove(object, object2);
+    }
+
+    public final Object replace(Object object, Object object2) {
+        this.checkMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        object.getClass();
+        object2.getClass();
+        return super.replace(object, object2);
+    }
+
+    public final boolean replace(Object object, Object object2, Object object3) {
+        this.checkMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        // The key and expected value are only compared; only the replacement can be stored.
+        object3.getClass();
+        return super.replace(object, object2, object3);
+    }
+
+    public final void replaceAll(BiFunction biFunction) {
+        this.checkMutable();
+        // Computes every replacement before storing any, so a null result leaves this map
+        // unchanged, as putAll does for a null value.
+        Object[] replacements = new Object[this.size()];
+        int index = 0;
+        for (Object object : super.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            Object replacement = biFunction.apply(entry.getKey(), entry.getValue());
+            Charset charset = ProtoInternal.CHARSET;
+            replacement.getClass();
+            replacements[index++] = replacement;
+        }
+        // The function may have changed the map while handling the last entry, which the
+        // iterator above does not report.
+        if (this.size() != replacements.length) {
+            throw new ConcurrentModificationException();
+        }
+        index = 0;
+        for (Object object : super.entrySet()) {
+            ((Map.Entry)object).setValue(replacements[index++]);
+        }
+    }
 }
